When the "not enough coins" dialog in the loadout shop is fully open, the only ways to dismiss it are the back key or the "no thanks" button. A tap on the dimmed area outside the dialog does nothing. Such a tap should close the dialog the same way "no thanks" does.

Today `tap` passes a tap to the active tab only when no dialog state is set. In every other case except the fade-in, where it returns false without calling `super.tap`, it falls through to `super.tap` and nothing else happens. While `opened` is true, `render` dims the whole screen with `drawFade(0.5F)`. That dimming suggests a modal sheet that can be dismissed from outside, but a tap on it is simply swallowed. `onBack` already closes an open dialog with `startCloseNoAction`, so closing from outside fits what the screen already does. It plays the same shrink animation with `pendingAction` 0 and does not open the coin shop.

I deal with this in `tap` and not in `touchDown` or `touchUp`, because those forward presses to `getMoreButton` and `noThanksButton`. A tap also means a short press without a drag, so a swipe across the dim area will not close the dialog. I only act when `opened` is true. During `opening` or `closing`, `animScale` is still changing, and `startCloseNoAction` would overwrite the `pendingAction` of a close that is already running.

Deciding "outside" has to match what `render` draws. Three parts count as inside:
- `dialogBackground`, centred on (240, 400) with half-size `0.5 * region size * animScale`.
- The `notEnoughDialog` strip. Its centre sits on the background's lower edge at `400 - bgHalfH`.
- Both dialog buttons. `render` sets their `centerX` and `centerY` each frame, and their `width` and `height` come from MenuButton. They stand at `400 + 85 * animScale` and may lie outside the background.

A small private helper handles this, using `animScale` as `render` last left it. Once `opened` is set that is the final opening value, about 1.0. A tap on a button still lands inside, so it cannot both trigger the button and close the dialog. If `touchUp` already fired the button, the state is `closing` and the new branch is skipped.

For example, suppose the background region is 400 by 300 at `animScale` 1.0. It then covers x 40–440 and y 250–550. A tap at (20, 100) does nothing today; with the change it starts the close, and three dialog flags end false after the animation. A tap at (240, 400) does nothing today and still does nothing. A test should check:
- an outside tap while opened closes the dialog without setting `exitRequested`;
- taps during the fade-in or animation are ignored;
- taps inside any of the four parts leave `opened` set.

@@ -478,8 +478,8 @@
 		if (fadeIn) {
 			handled = false;
 		} else {
-			// Tab selection happens only with no dialog in any state; otherwise the tap goes only
-			// to the base class.
+			// Tab selection happens only with no dialog in any state. With the dialog fully
+			// opened, a tap outside it closes it like "no thanks"; the base class always sees it.
 			if (!opening && !closing && !opened) {
 				if (currentTab == 1) {
 					itemTab.selectSlotAt(tapPos.x, tapPos.y);
@@ -489,6 +489,9 @@
 
 				handled = super.tap(x, y, pointer);
 			} else {
+				if (opened && !isInsideDialog(tapPos.x, tapPos.y)) {
+					startCloseNoAction();
+				}
 				handled = super.tap(x, y, pointer);
 			}
 
@@ -819,6 +822,28 @@
 		pendingAction = 0;
 	}
 
+	/**
+	 * Hit test against the dialog as render last drew it at animScale: background, the
+	 * notEnoughDialog strip on its lower edge, and both dialog buttons.
+	 */
+	private boolean isInsideDialog(float x, float y) {
+		float bgHalfW = 0.5F * ((float) dialogBackground.getRegionWidth()) * animScale;
+		float bgHalfH = 0.5F * ((float) dialogBackground.getRegionHeight()) * animScale;
+		if (Math.abs(x - 240.0F) <= bgHalfW && Math.abs(y - 400.0F) <= bgHalfH) {
+			return true;
+		}
+		float stripHalfW = 0.5F * ((float) notEnoughDialog.getRegionWidth()) * animScale;
+		float stripHalfH = 0.5F * ((float) notEnoughDialog.getRegionHeight()) * animScale;
+		if (Math.abs(x - 240.0F) <= stripHalfW
+				&& Math.abs(y - (400.0F - bgHalfH)) <= stripHalfH) {
+			return true;
+		}
+		return (Math.abs(x - getMoreButton.centerX) <= getMoreButton.width / 2.0F
+				&& Math.abs(y - getMoreButton.centerY) <= getMoreButton.height / 2.0F)
+				|| (Math.abs(x - noThanksButton.centerX) <= noThanksButton.width / 2.0F
+				&& Math.abs(y - noThanksButton.centerY) <= noThanksButton.height / 2.0F);
+	}
+
 	public final void openCoinShop() {
 		game.showCoinShop(0);
 	}
